The DNS speed test gives misleading results. Each server is timed by a single query, so one slow answer, such as the first query after the route wakes up or a packet that is late for a moment, decides that server's figure. The rows also appear in the order the servers were tested, so the user has to scan the whole list to find the fastest server. Silent servers are scattered between the working ones. Each server should be timed over a few queries and summarised robustly. Results should be listed fastest first, with servers that gave no answer at the end. A silent server should not slow the test down more than it does now.

Right now the background thread calls timeQuery once per server. timeQuery builds a SimpleResolver with a two-second timeout, sends one A query for google.com., and returns the elapsed nanoseconds divided down to milliseconds. It returns -1 if anything throws. The row string is posted to the main thread, which appends it to rows and calls notifyDataSetChanged. The list therefore mirrors the order of MyApplication.dnsList, and every figure rests on exactly one round trip.

That single round trip is the first weakness. The first packet to a server often costs more than the following ones, and an occasional late reply has the same effect. Either can push a normally fast server below a slower one. The second weakness is presentation. This screen is a speed test, and its answer is "which server is fastest". The list never gives that answer, because rows are only ever appended.

For the timing, I'll send up to three queries to each server and report the median of the answered ones. An average would let one stray slow reply drag the figure up, which is the problem I'm trying to remove. The minimum would flatter servers that are only sometimes fast. The median of three ignores a single outlier in either direction. I keep the number of attempts in a package-visible constant, ATTEMPTS, at the top of the class, because timeQuery itself is static and package-visible and a test in the same package can use both.

The cost of repeating queries matters mostly for silent servers. Today a silent server costs one two-second timeout. If I simply looped three times, it would cost six seconds, and the test is sequential, so a list with a few dead entries would crawl. So the loop lives inside the try. The first exception ends the attempts for that server, and whatever samples were collected before it still count. A dead server therefore still costs one timeout. A server that answers once and then drops a packet gets a figure from the answers it did give. It returns -1 only when it answered none, which keeps the existing meaning of -1 that the row builder checks with time < 0.

Samples are kept in nanoseconds in a list, sorted with Collections.sort, and the element at size / 2 is taken before dividing by 1,000,000. Dividing only at the end keeps the truncation to whole milliseconds in one place, as before. With two samples, size / 2 is 1, so the slower of the two is reported. That errs on the honest side, and I'll say so in the comment. The name is parsed once outside the loop, but a new Message is built for every attempt rather than resending one message object three times. The resolver and name setup stay outside the timed span, as the old comment promised. An address that does not resolve still throws from InetAddress.getByName before any sample exists, so it still gives -1.

Example: a server whose three queries take 120 ms, 21 ms and 23 ms. Today only one query is sent, and its 120 ms is shown. Under the new lines the sorted samples are 21, 23 and 120 ms, index 1 is taken, and the row shows 23 ms. A silent server throws on the first send after two seconds, samples is empty, and the row shows the no-response string as today, after the same single timeout.

For ordering, I keep the adapter as ArrayAdapter<String> over rows, so the layout and row text do not change. Next to rows I add a parallel List<Long> called times, holding each row's figure. Both lists are touched only in the posted runnables on the main thread, so they cannot drift apart. Sorting the whole list on every result would also work. Inserting each row at its place is simpler, though, and keeps the lists sorted at every moment, which suits a list the user watches fill in.

The insertion position comes from a small helper. A time of -1 goes to the end. Any other time goes before the first existing row that is either slower or unanswered, and after rows with an equal time, so ties keep test order. Example: results arriving as 50 ms, no response, then 30 ms. Today the list reads 50, no response, 30. Under the new lines the 50 goes to index 0. The no-response row goes to the end at index 1. The 30 finds 50 at index 0 to be slower and goes there, giving 30, 50, no response.

Other parts must follow. The time local in the thread becomes final so the posted runnable can read it alongside row. The header comment claims rows are "added to the list", and the class comment says one query is timed. Both become false and need rewording. The old comment inside timeQuery about a silent server also moves into the catch and gains the single-timeout point. The 1,499,999 ns example still holds for the chosen sample, so I keep it. The new import is java.util.Collections. The caller only constructs the fragment and shows it, and nothing there depends on row order or timing, so nothing else is affected. The status strings and the final done post stay as they are.

One edge worth stating: the comparison uses other > time strictly, so two servers at 30 ms keep the order they were tested in. Another is that the first row posted always goes to index 0, because the loop over an empty times list falls through to times.size(), which is 0.

A test of timeQuery should pin down that an unresolvable or unreachable address returns -1 after at most one timeout, not three. It should also check that a reachable server returns a non-negative figure. The ordering helper is easier to check through the fragment. Feeding the times 50, -1 and 30 in that order should leave times as 30, 50, -1, with rows in the same order. A tie should stay in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Starts a speed test as soon as the view is created. A background thread runs timeQuery on each
  * server of a copy of MyApplication.dnsList, one after another. Each result row is posted to the
- * main thread and added to the list behind the ListView's adapter, so rows and the adapter are
+ * main thread and inserted into the list behind the ListView's adapter at the place that keeps
+ * the fastest server on top and silent servers at the bottom, so rows, times and the adapter are
  * touched only there. After the last server, a final post switches the status line to done.
  */
 package core.router.tools.dns.fragment;
@@ -33,11 +34,17 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** DNS speed test (TYPE 2): times one query to each server of MyApplication.dnsList and lists the times. */
+/** DNS speed test (TYPE 2): times a few queries to each server of MyApplication.dnsList and lists them fastest first. */
 public class DnsListFragment extends Fragment {
+    /** Queries sent to each server; the reported time is the median of those answered. */
+    static final int ATTEMPTS = 3;
+
     private final List<String> rows = new ArrayList<>();
+    /** Time of each entry in rows, in the same order; -1 for a server that gave no answer. */
+    private final List<Long> times = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
     private TextView status;
@@ -59,12 +66,14 @@
             @Override
             public void run() {
                 for (DnsServerEntry entry : servers) {
-                    long time = timeQuery(entry.dns1);
+                    final long time = timeQuery(entry.dns1);
                     final String row = entry.name + "\n" + entry.dns1 + "   " + (time < 0 ? noResponse : time + " ms");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rows.add(row);
+                            int index = insertionIndex(time);
+                            rows.add(index, row);
+                            times.add(index, time);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -84,20 +93,48 @@
         return view;
     }
 
-    /** Milliseconds that the server took to answer one A query, or -1 when it gave no answer. */
+    /**
+     * Position in rows that keeps answered servers first in rising time and silent ones last.
+     * A tie goes after the rows already there, so equal times keep the order they were tested in.
+     */
+    private int insertionIndex(long time) {
+        if (time < 0) {
+            return times.size();
+        }
+        for (int i = 0; i < times.size(); i++) {
+            long other = times.get(i);
+            if (other < 0 || other > time) {
+                return i;
+            }
+        }
+        return times.size();
+    }
+
+    /** Median milliseconds that the server took to answer up to ATTEMPTS A queries, or -1 when it answered none. */
     static long timeQuery(String address) {
+        List<Long> samples = new ArrayList<>();
         try {
             SimpleResolver resolver = new SimpleResolver(InetAddress.getByName(address));
-            // A silent server throws once the timeout passes and counts as no answer, -1.
             resolver.setTimeout(Duration.ofSeconds(2));
-            Message query = Message.newQuery(Record.newRecord(Name.fromString("google.com."), Type.A, DClass.IN));
-            long start = System.nanoTime();
-            resolver.send(query);
-            // Nanoseconds become milliseconds by integer division, so 1,499,999 ns reads as 1 ms.
-            // Name parsing and resolver setup happen before start and are not counted.
-            return (System.nanoTime() - start) / 1000000;
+            Name name = Name.fromString("google.com.");
+            for (int i = 0; i < ATTEMPTS; i++) {
+                // Built anew for each attempt rather than sending one message several times.
+                Message query = Message.newQuery(Record.newRecord(name, Type.A, DClass.IN));
+                long start = System.nanoTime();
+                resolver.send(query);
+                // Name parsing, resolver setup and building the query happen before start.
+                samples.add(System.nanoTime() - start);
+            }
         } catch (Exception e) {
+            // A silent server throws once the timeout passes. It is not asked again, so it costs
+            // one timeout rather than ATTEMPTS of them; answers gathered before that still count.
+        }
+        if (samples.isEmpty()) {
             return -1;
         }
+        Collections.sort(samples);
+        // The middle sample ignores a single outlier; with two samples the slower one is taken.
+        // Nanoseconds become milliseconds by integer division, so 1,499,999 ns reads as 1 ms.
+        return samples.get(samples.size() / 2) / 1000000;
     }
 }
